The parcel test checks only five of the values a link sets. A params object that loses its service URL, its operation, its document ids, its document list or its pen colour when it goes through a Parcel would still pass. This matters because the params are probably handed between screens in that form. The tests should show that everything the link sets comes back from a parcel unchanged. That includes the list of documents in its order, the stroke colour, the trimmed returnTo, and the values the link leaves out or leaves to defaults.

Today the only parcel coverage is `aParcelGivesBackTheLinksParameters`. It obtains a Parcel, builds params from a sign link, writes into it, rewinds to position 0, reads back through `CREATOR`, recycles, and then asserts five values: the signature algorithm, the biometric title, hideMobileButtons, finishWith and returnTo. The query it reads also carries `op=sign` and `urlTalvivan=u`, but nothing asserts those after the round trip. The query sets no idDocuments, no documents and no colour, so those are never exercised through a parcel at all.

That leaves real holes. Suppose `writeToParcel` skipped the service URL, wrote the operation mode in the wrong slot, or did not write the document list. Every current test would still pass. The other tests check these same values, but only on the object straight out of `completeWithUri`. The parcelled form is probably what a receiving activity actually gets, so it is the form whose losses would hurt.

Here is a concrete example. The sign link with `urlTalvivan=u` and `returnTo=https://caller/back` gives `getUrlTalvivan()` equal to "u" before parcelling. After parcelling, today's test has no opinion on that value. Under the new test, the same input must give back "u", and also "D1;D2" for the idDocuments the link now carries. Take the documents link with an indexed `_0` entry for a.pdf and an unindexed entry for b.pdf. Today it is only checked in place, as "2" and a.pdf first. With the new lines, the parcelled copy must also report "2", with a.pdf at index 0 and b.pdf at index 1.

Reaching this means the write, rewind, read and recycle steps are needed in several tests, not one. I move them into a small helper, `throughParcel`, next to `read`, so each test can take its own params through a parcel in one call. The helper puts the recycle in a finally block. In the inline version, a throwing `createFromParcel` skips the recycle. That does not change any outcome, but it is the tidier shape once the sequence is shared. The comment that described the rewind and recycle moves onto the helper, so it stays true.

For the plain string and enum values, I compare the parcelled object with the one it came from, in a second helper `assertSameLinkParameters`, rather than against literals only. It checks the URL, operation, idDocuments, algorithm, numDocuments, title, hideMobileButtons, finishWith and returnTo. Comparing against the original means a link that leaves a field out pins down that the field stays exactly as `completeWithUri` left it. That holds whether the value is null or something else, and the test never has to guess what an absent value looks like. `assertEquals` handles nulls on both sides, so absent fields are safe to compare.

I keep the explicit literal assertions in the existing parcel test as they are and add the URL and idDocuments ones beside them, so no check is loosened. The query gains `idDocuments=D1;D2`, placed before `returnTo`. According to the existing returnTo test, known parameters like idDocuments are stripped from the query that returnTo keeps, so the expected "https://caller/back" does not change.

A second case uses the thinnest link the parser accepts, `op=auth&urlTalvivan=u`. The last test in the file shows that dropping either part gets the link refused. The signature algorithm default of SHA1withRSA is already pinned in place by `documentsOperationAndAlgorithm`. This case checks that the default and the auth operation mode survive the parcel. It also checks that every field the link did not mention comes back equal to the unparcelled value. A writer that turned nulls into empty strings, or a reader that filled in different defaults, would fail it.

Some things are not suited to the generic helper. The document list is probably made of value objects with no useful equality, and I only call `getFilename` on its elements, as the file already does. So the document check stays in the numDocuments test, by filename and index, for both the original and the parcelled object. The canvas configuration is only meaningful for the pen operation and may well be absent for sign or auth. Calling `getStrokeColor` on it in the generic helper could throw for those links, so the colour check goes into the pen test. It uses the in-range case, where the parts 1, 0.5 and 0 give `Color.rgb(255, 128, 0)` both before and after the parcel.

returnTo is the value with the most processing behind it. The caller's x and y survive while idDocuments is removed. The existing test pins the trimmed "https://caller/back?x=1&y=2" on the fresh object. I add the same expectation on the parcelled copy, so a parcel that somehow stored the untrimmed query, or re-derived it on read, is caught. The comment above it gains a clause saying the parcel keeps it that way.

The class comment currently says only how link parameters become TalvivanParams. Since the file now also covers the way back out of a Parcel, I extend that one line so it stays accurate. Nothing in the production code changes. The calls used are the getters, `writeToParcel`, `CREATOR` and the enum constants the file already uses, plus the two private helpers. Every existing assertion keeps its expected value, and outside the parcel test its input too, so the tests that pass today still pass for the same reasons.

What the new cases pin down is the whole link: URL, operation, document ids, algorithm, numDocuments, document order, title, button flag, finishWith, trimmed returnTo and pen colour. They also pin the defaults and absences of a minimal link. All of these must come out of `CREATOR` as they went into `writeToParcel`.

@@ -15,7 +15,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** How the link's parameters become TalvivanParams. */
+/** How the link's parameters become TalvivanParams, and how they come back out of a Parcel. */
 @RunWith(RobolectricTestRunner.class)
 public class TalvivanParamsTest {
 
@@ -27,6 +27,34 @@
         TalvivanParams params = new TalvivanParams();
         assertNull(params.completeWithUri(Uri.parse("talvivan://?" + query)));
         return params;
+    }
+
+    /**
+     * Writes the params to a parcel, rewinds it to position 0, reads them back through CREATOR and
+     * recycles the parcel.
+     */
+    private static TalvivanParams throughParcel(TalvivanParams params) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            params.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return (TalvivanParams) TalvivanParams.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /** Every plain value the link sets, compared one by one; absent values must stay absent. */
+    private static void assertSameLinkParameters(TalvivanParams expected, TalvivanParams actual) {
+        assertEquals(expected.getUrlTalvivan(), actual.getUrlTalvivan());
+        assertEquals(expected.getOperationMode(), actual.getOperationMode());
+        assertEquals(expected.getIdDocuments(), actual.getIdDocuments());
+        assertEquals(expected.getSignatureAlgorithm(), actual.getSignatureAlgorithm());
+        assertEquals(expected.getNumDocuments(), actual.getNumDocuments());
+        assertEquals(expected.getBiometricSignatureTitle(), actual.getBiometricSignatureTitle());
+        assertEquals(expected.getHideMobileButtons(), actual.getHideMobileButtons());
+        assertEquals(expected.getFinishWith(), actual.getFinishWith());
+        assertEquals(expected.getReturnTo(), actual.getReturnTo());
     }
 
     @Test
@@ -60,22 +88,38 @@
                 + "&dataToSign=Qg==&typeFile=PDF&filename=b.pdf&typeFormatSign=PDF_PKCS7");
         assertEquals("2", p.getNumDocuments());
         assertEquals("a.pdf", p.getDocumentVOList().get(0).getFilename());
+        assertEquals("b.pdf", p.getDocumentVOList().get(1).getFilename());
+        // The count, the list and its order survive a parcel too.
+        TalvivanParams back = throughParcel(p);
+        assertEquals("2", back.getNumDocuments());
+        assertEquals("a.pdf", back.getDocumentVOList().get(0).getFilename());
+        assertEquals("b.pdf", back.getDocumentVOList().get(1).getFilename());
     }
 
     @Test
     public void aParcelGivesBackTheLinksParameters() {
-        Parcel parcel = Parcel.obtain();
-        // The parcel is written, rewound to position 0 before CREATOR reads it, then recycled.
-        read("op=sign&urlTalvivan=u&signatureAlgorithm=SHA256withRSA&biometricSignatureTitle=T&hideMobileButtons=true"
-                + "&finishWith=F&returnTo=https://caller/back").writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        TalvivanParams p = (TalvivanParams) TalvivanParams.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        TalvivanParams original = read("op=sign&urlTalvivan=u&idDocuments=D1;D2&signatureAlgorithm=SHA256withRSA"
+                + "&biometricSignatureTitle=T&hideMobileButtons=true&finishWith=F&returnTo=https://caller/back");
+        TalvivanParams p = throughParcel(original);
+        assertEquals("u", p.getUrlTalvivan());
+        assertEquals("D1;D2", p.getIdDocuments());
         assertEquals(TalvivanSignatureAlgorithm.SHA256withRSA, p.getSignatureAlgorithm());
         assertEquals("T", p.getBiometricSignatureTitle());
         assertEquals("true", p.getHideMobileButtons());
         assertEquals("F", p.getFinishWith());
         assertEquals("https://caller/back", p.getReturnTo());
+        assertSameLinkParameters(original, p);
+    }
+
+    @Test
+    public void aParcelKeepsDefaultsAndAbsentParametersAsTheLinkLeftThem() {
+        // Nothing optional is given: the default SHA1withRSA and every absent value must come back
+        // exactly as the unparcelled params hold them.
+        TalvivanParams original = read("op=auth&urlTalvivan=u");
+        TalvivanParams p = throughParcel(original);
+        assertEquals(TalvivanOperationMode.auth, p.getOperationMode());
+        assertEquals(TalvivanSignatureAlgorithm.SHA1withRSA, p.getSignatureAlgorithm());
+        assertSameLinkParameters(original, p);
     }
 
     @Test
@@ -84,14 +128,17 @@
         // part out of range (green -1) makes the whole colour black.
         assertEquals(Color.rgb(255, 128, 0), read("op=pen&urlTalvivan=u&signRed=1&signGreen=0.5&signBlue=0").getCanvasConfiguration().getStrokeColor());
         assertEquals(Color.BLACK, read("op=pen&urlTalvivan=u&signRed=1&signGreen=-1&signBlue=0").getCanvasConfiguration().getStrokeColor());
+        // The colour is part of what a parcel has to carry.
+        assertEquals(Color.rgb(255, 128, 0), throughParcel(read("op=pen&urlTalvivan=u&signRed=1&signGreen=0.5&signBlue=0")).getCanvasConfiguration().getStrokeColor());
     }
 
     @Test
     public void returnToKeepsTheRestOfTheQueryButTheKnownParameters() {
         // returnTo keeps the caller's own x and y parameters but loses idDocuments, which the link
-        // itself uses.
+        // itself uses. A parcel keeps it trimmed that way.
         TalvivanParams p = read("op=sign&urlTalvivan=u&returnTo=https://caller/back?x=1&y=2&idDocuments=D1");
         assertEquals("https://caller/back?x=1&y=2", p.getReturnTo());
+        assertEquals("https://caller/back?x=1&y=2", throughParcel(p).getReturnTo());
     }
 
     @Test
